The invitation page lets users open the share panel before their card, and with it their invitation code, has loaded. If they share at that point, the title or description says "我的邀请码：null" or "分享邀请码：null", which looks broken to whoever receives the link. The share button should tell the user to wait until the code is available. A shared link should never show a missing code as text.

Today the share button path in `onMineInforamtionClick` only checks the two storage permissions. It then opens the panel, either directly or through `doSharePermission` once the permissions are granted. The `ShareBoardlistener` callback builds a `UMWeb` and joins `invitationCode` straight into the strings. For `WEIXIN_CIRCLE` the title is "货安宝货主 我的邀请码：" plus the code. Every other platform gets the description "分享邀请码：" plus the code. `invitationCode` is only assigned when the `INVITATION_CARD_INFO` event arrives. Until then it is null, and it stays null for good when `userId` is empty and no card is requested. Java string concatenation turns null into the literal text "null". So a user who taps share quickly, for example with QQ, sends a link whose description reads "分享邀请码：null". The same happens if the event arrives with an empty or null code: the description ends up as "分享邀请码：" or "分享邀请码：null".

I want the fix to reach the user at the point where they act. In case 2 of `onMineInforamtionClick`, before any permission check, I check `TextUtils.isEmpty(invitationCode)`. When there is no code I show a short toast through `XToastUtil.makeText(this, ..., 3000)` saying the code has not been fetched yet and to try again shortly. Then I break, so the panel does not open. This uses the toast helper and duration the share listener already uses, so it looks the same as the other share messages. Putting the check before the permission request also avoids asking for storage access when nothing can be shared yet. Since `doSharePermission` is only reached after this branch has requested permissions, it needs no separate check.

Blocking at the button alone is not enough. A later card event could replace the code with an empty value while the panel is already open. So the share callback should not depend on that check either. I compute `hasCode` once in the callback. For `WEIXIN_CIRCLE` the title becomes just "货安宝货主" when the code is missing. For the other platforms the description is simply left unset rather than filled with "null". When a code exists the output is exactly as before: with code "AB12", the moments title is still "货安宝货主 我的邀请码：AB12" and the QQ description is still "分享邀请码：AB12".

I considered a placeholder default for `invitationCode`, such as an empty string. I rejected it because it would still produce a dangling "分享邀请码：" in shared text. It would also hide the difference between "not loaded" and "loaded" that the button check relies on.

The javadoc on `onMineInforamtionClick` and the comment above the platform branch both describe behaviour that changes, so I update them. The `case 1` branch and the bound call `onMineInforamtionClick(view, 2)` keep the same signature. A test should check three things: with no card event, signType 2 shows the toast and neither requests permissions nor opens the panel; with a code set, it behaves as before; and the web item built for each platform never contains "null".

@@ -134,14 +134,20 @@
 
 
     /**
-     * signType 2 opens the share panel after checking both storage permissions; 1 and any other
-     * value do nothing.
+     * signType 2 opens the share panel after checking both storage permissions, or shows a hint
+     * instead while the invitation code has not loaded; 1 and any other value do nothing.
      */
     public void onMineInforamtionClick(View view, int signType) {
         switch (signType) {
             case 1:
                 break;
             case 2:
+                // Without a code there is nothing worth sharing yet, so ask the user to wait
+                // instead of requesting permissions or opening the panel.
+                if (TextUtils.isEmpty(invitationCode)) {
+                    XToastUtil.makeText(this, "邀请码还未获取到，请稍后再试", 3000).show();
+                    break;
+                }
                 boolean readPermission = SystemUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 boolean writePermission = SystemUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // If either permission is missing, both are requested; on grant PermissionGen
@@ -175,12 +181,16 @@
                     // that platform.
                     UMWeb web = new UMWeb(UrlConstant.SHARE_URL);
                     // WEIXIN_CIRCLE puts the code in the title and sets no description; every
-                    // other platform gets a plain title with the code in the description.
+                    // other platform gets a plain title with the code in the description. When
+                    // the code is missing it is left out entirely rather than shown as "null".
+                    boolean hasCode = !TextUtils.isEmpty(invitationCode);
                     if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        web.setTitle("货安宝货主 我的邀请码："+invitationCode);
+                        web.setTitle(hasCode ? "货安宝货主 我的邀请码："+invitationCode : "货安宝货主");
                     } else {
                         web.setTitle("货安宝货主");
-                        web.setDescription("分享邀请码："+invitationCode);
+                        if (hasCode) {
+                            web.setDescription("分享邀请码："+invitationCode);
+                        }
                     }
                     web.setThumb(new UMImage(MyInvitationActivity2.this, R.mipmap.logo));  //缩略图
                     // A second ShareAction, separate from the panel's, performs the actual share
